On the second onboarding page, the illustration only looks right while the page is actively being dragged. When the pager settles the page in the centre, nothing happens, so the title, text and illustration pieces can keep whatever slight fade and offset the last drag frame left. When the page leaves the screen after a fast fling, the pieces can stay half faded and part-way across. The page should settle cleanly to full opacity and its resting position when centred, and sit fully faded at its far position when off screen. The parallax itself should look the same as today.

Right now `animatePage` sets every view by hand. For each of seven views it works out `1f - Math.abs(offset)` for the alpha and multiplies `slideOffset` by a per-view factor for the translation. The factors are 1 for the title and camera, 0.5 for the description and pencil, 0.2 for the pen, 0.01 for the clipboard and 0.7 for the hand writing. `onPageCentered` and `onPageOffScreen` are empty, and the class comment says as much.

That leaves the page's look at the mercy of the last `animatePage` call. A drag rarely ends on an exact offset of zero. Take an 800 px page whose last frame arrives at offset -0.03. `slideOffset` is -24, so the title and camera sit 24 px left, the description and pencil 12 px, the hand writing about 17 px, and every view has alpha 0.97. If the transformer then reports the page as centred without another `animatePage` at zero, the empty `onPageCentered` keeps that state. Probably the transformer does not repeat the call, since centring has its own callback.

The off-screen side has the same problem. If a fling's last frame lands at offset 0.6, the views keep alpha 0.4 and the title stays at 480 px. The page then sits in that half-faded state, and the user briefly sees it when swiping back in before the next drag frame corrects it.

I want both callbacks to carry real behaviour. In `onPageCentered` each view should animate to alpha 1 and translation 0 over a short, fixed duration, so the settle looks intentional rather than snapping. In `onPageOffScreen` each view should be parked exactly where the parallax would put it at a full page away. That means alpha 0 and translation equal to the page width times its factor, on the side the offset points to. The offset passed there is probably at or beyond ±1, so I clamp it into [-1, 1] and reuse the normal parallax formula. With the clamp, an off-screen offset of 1.3 on an 800 px page becomes 1. That puts the title and camera at 800, the description and pencil at 400, the hand writing at 560, the pen at 160 and the clipboard at 8, all at alpha 0. A negative offset mirrors this.

Three places now need to apply "these views, these factors, this offset". Copying the seven-view block into each would triple the existing repetition. So I make the page table-driven. A static `PARALLAX_FACTORS` array keeps the exact factors in the same order `animatePage` uses today. An `animatedViews` array is built in `onCreateView` from the fields already looked up there. A private `applyOffset(pageWidth, offset)` loops over both. It must be built before `view.setTag(this)`, because the tag is what lets the transformer find this delegate, and the existing comment already requires everything `animatePage` uses to be in place first. I keep the individual view fields as they are, since they are simply the source for the array. The alternative of giving every callback its own hand-written block is what the code suggests, but it would spread three copies of the factor list that must stay in sync.

The centring animation runs through `View.animate()`, which is part of the platform `View` class the file already imports. It needs no new import and starts on its own on the next frame. This adds one interaction to handle. If the user starts dragging again while the 200 ms settle is still running, the animator would keep overwriting the alpha and translation that `animatePage` sets. `applyOffset` therefore cancels each view's running animation before setting values directly. Dragging always wins, and off-screen parking also stops a settle that did not finish.

`onPageOffScreen` does not receive the page view, so it takes the width from `getView()`. That is the root inflated in `onCreateView`, and probably the same view the transformer passes to `animatePage`, since that is the view carrying the tag. `getView()` can be null once the fragment's view is gone, and in that case there is nothing to park, so the method returns early. `onPageCentered` uses only the views themselves and needs no width.

`animatePage` must behave exactly as before for every offset. Its example comment stays true: at offset -0.5 on an 800 px page, `applyOffset(800, -0.5)` gives `slideOffset` -400 and alpha 0.5. The title and camera move -400, the description and pencil -200, the hand writing -280, the pen -80 and the clipboard -4, the same numbers the comment lists. The only difference during a drag is the cancel call, which does nothing when no animation is running. The class comment has to change, because it says the centred and off-screen callbacks do nothing, which will no longer be true. The activity keeps creating the page with the public no-argument constructor, and that is unchanged.

A test should pin down three things. First, `animatePage` yields the listed alphas and translations for a known width and offset. Second, `onPageOffScreen` with an offset beyond 1, and with one below -1, leaves every view at alpha 0 and at ± width times its factor. Third, `onPageCentered` ends with every view at alpha 1 and translation 0 once the animation completes, and a following `animatePage` call overrides a running settle instead of being overwritten by it.

@@ -12,7 +12,8 @@
  * Fragment for the second onboarding page, built the same way as the first: the root view is
  * tagged with the fragment so IntroPageTransformer calls it. While the page is partly visible,
  * animatePage fades each illustration view by the absolute offset and slides it by its own
- * fraction of the page width. The centered and off-screen callbacks do nothing.
+ * fraction of the page width. When the page is centered the views settle back to full opacity
+ * and no translation; when it goes off screen they are parked fully faded at a whole page offset.
  */
 public class OnBoardingPage1 extends Fragment implements IntroPageTransformerDelegate {
 
@@ -23,6 +24,15 @@
     private View penView;
     private View pencilView;
     private View cameraView;
+
+    /** Duration of the settle animation played when the page becomes centered. */
+    private static final long CENTER_SETTLE_DURATION_MS = 200L;
+
+    /** Share of the page width each view slides by, in the same order as animatedViews. */
+    private static final float[] PARALLAX_FACTORS = {1f, 0.5f, 0.2f, 0.5f, 1f, 0.01f, 0.7f};
+
+    // Title, description, pen, pencil, camera, clipboard, hand writing.
+    private View[] animatedViews;
 
     public OnBoardingPage1() {
         // Required empty public constructor
@@ -40,6 +50,9 @@
         penView = view.findViewById(R.id.pen);
         pencilView = view.findViewById(R.id.pencil);
         cameraView = view.findViewById(R.id.camera);
+        animatedViews = new View[] {
+                titleView, descriptionView, penView, pencilView, cameraView, clipboardView, handWritingView
+        };
         // Needed for IntroPageTransformer to find this delegate; the view fields set above must be
         // assigned first, since animatePage uses them.
         view.setTag(this);
@@ -49,7 +62,13 @@
 
     @Override
     public void onPageCentered() {
-
+        // The last drag frame rarely lands exactly on zero, so ease every view to its resting state.
+        for (View animatedView : animatedViews) {
+            animatedView.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(CENTER_SETTLE_DURATION_MS);
+        }
     }
 
     @Override
@@ -57,36 +76,30 @@
         // Example: an 800 px page at offset -0.5 gives slideOffset -400, so title and camera move
         // -400 px, description and pencil -200, hand writing -280, pen -80 and clipboard -4, all
         // at alpha 0.5.
-        float slideOffset = view.getWidth() * offset;
-
-        // Title animations
-        titleView.setAlpha(1f - Math.abs(offset));
-        titleView.setTranslationX(slideOffset);
-
-        // Description animations
-        descriptionView.setAlpha(1f - Math.abs(offset));
-        descriptionView.setTranslationX(slideOffset * 0.5f);
-
-        // push forward animations
-        penView.setAlpha(1f - Math.abs(offset));
-        penView.setTranslationX(slideOffset * 0.2f);
-
-        pencilView.setAlpha(1f - Math.abs(offset));
-        pencilView.setTranslationX(slideOffset * 0.5f);
-
-        cameraView.setAlpha(1f - Math.abs(offset));
-        cameraView.setTranslationX(slideOffset);
-
-        clipboardView.setAlpha(1f - Math.abs(offset));
-        clipboardView.setTranslationX(slideOffset * 0.01f);
-
-        handWritingView.setAlpha(1f - Math.abs(offset));
-        handWritingView.setTranslationX(slideOffset * 0.7f);
-
+        applyOffset(view.getWidth(), offset);
     }
 
     @Override
     public void onPageOffScreen(float offset) {
+        // Park every view where a full page offset would leave it, so a fast fling that skips the
+        // last drag frames does not leave the illustration half faded.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        float clampedOffset = Math.max(-1f, Math.min(1f, offset));
+        applyOffset(root.getWidth(), clampedOffset);
+    }
 
+    private void applyOffset(float pageWidth, float offset) {
+        float slideOffset = pageWidth * offset;
+        float alpha = 1f - Math.abs(offset);
+        for (int i = 0; i < animatedViews.length; i++) {
+            View animatedView = animatedViews[i];
+            // Direct positioning always wins over a settle animation still running.
+            animatedView.animate().cancel();
+            animatedView.setAlpha(alpha);
+            animatedView.setTranslationX(slideOffset * PARALLAX_FACTORS[i]);
+        }
     }
 }
